Every RSA key request sends the fixed user ID 10, so a process cannot fetch the key pair for any other user. Callers should be able to choose the user ID for key requests. After a change, the keys for the new user should be fetched on the next use instead of the old keys being kept.

Today initKey builds an AsnGetRsaKeyReq and sets req.userID to BigInteger.valueOf(10l), and a comment marks that ID as fixed. The keys are held in pubkey, pubKeySpec and privateKey. The getters only call initKey while the key they check is still null. So even if the ID could be changed, keys already fetched for user 10 would stay in use for the life of the process.

I want the ID held in the instance with a default of 10 and a public getter and setter. initKey then sends whatever is stored. The setter also clears all three key fields. That way the next getPubKey, getPrivateKey or getPubKeySpec call runs initKey again and fetches the pair for the new user. Callers then never need to trigger a refresh themselves.

I considered a separate public refresh method, but it would let callers forget the refresh and mix keys from two users. Clearing inside the setter keeps the ID and the keys consistent. The setter is synchronized like the getters, so it cannot clear the fields while a getter is in the middle of initKey. initKey is public and not synchronized, so I make the field volatile to give a direct caller a whole, current long value.

Setting the same ID again still clears the keys, which works as a forced refetch. That is harmless and sometimes useful. If the refetch fails before any spec is set, getPubKeySpec returns null, the same as it does today when the first fetch fails that way. Callers that never call the setter behave exactly as before. For example, with the default, getPubKey on a fresh instance sends userID 10, as now. After setUserId(20), pubkey is null, so the next getPubKey runs initKey and sends userID 20, where the present code would keep returning the user-10 key without sending anything. A test should check that the request carries 10 by default. It should also check that after the setter the key fields are null and the next getter sends the new ID.

@@ -55,6 +55,26 @@
     
     private PrivateKey privateKey = null;
     
+    /**
+     * User ID sent in the key request by initKey. Defaults to 10.
+     */
+    private volatile long userId = 10l;
+    
+    public synchronized long getUserId(){
+        return userId;
+    }
+    
+    /**
+     * Sets the user ID for later key requests and drops the keys already held, so the next getter
+     * call fetches the keys that belong to that user.
+     */
+    public synchronized void setUserId(long userId){
+        this.userId = userId;
+        this.pubkey = null;
+        this.pubKeySpec = null;
+        this.privateKey = null;
+    }
+    
 	public static RSACipherMgr getInstance(){
 	    return instance;
 	}
@@ -66,8 +86,8 @@
         msgHead.receiverModule = 0;
 
         AsnGetRsaKeyReq req = new AsnGetRsaKeyReq();
-        // The request always carries the fixed user ID 10.
-        req.userID = BigInteger.valueOf(10l);
+        // The request carries the configured user ID, which is 10 unless setUserId changed it.
+        req.userID = BigInteger.valueOf(userId);
         AsnGetRsaKeyRsp rsp = new AsnGetRsaKeyRsp();
         
         IProxyService proxyService = MsgProxy.getProxyService(Configuration.getInstance().getDefaultProcessInfo());
